The range finder gives different answers for the same receiver and start index depending on which search path it takes. With exactly one delimiter and case-sensitive matching, the start is passed straight to `StringUtils.indexOf`, negative or past the end. With several delimiters, or with `ignoreCase`, a negative start is raised to 0 and a start past the end finds nothing. The clearest case is a lone empty delimiter with a start beyond the end, which can still report a match at the end of the text. Out-of-range starts should be handled the same way in every mode and on every path.

The finder has two modes. Mode 0 treats `delimiters` as a list of strings. Any other mode treats it as a `char[]`. In both modes `invoke` takes a receiver sequence and a start index and returns a pair of match position and match length, or null.

Mode 0 has two paths. If `ignoreCase` is false and the list holds exactly one string, it calls `StringUtils.indexOf(sequence, single, index, false, 4)` with the raw `index`. Otherwise it builds `new IntSpan(index = index < 0 ? 0 : index, sequence.length(), 1)`. That clamps a negative start to 0 and then walks positions from there up to `sequence.length()` inclusive. Before each loop it checks `step > 0 && index <= last || step < 0 && last <= index`, and if that fails it sets `match = null` at once.

So the start index is normalised on only one of the two paths, and what happens to an out-of-range start depends on the number of delimiters and on the case flag. A caller asking "where is the next delimiter at or after this position" should get an answer that does not depend on that.

Take the receiver "abc" with start 5 and case-sensitive matching. If the delimiters are `["", "x"]`, the general path runs. The span starts at 5 and the loop guard compares 5 with the span's last element, `sequence.length()`. The guard fails, so the result is null. If the delimiters are just `[""]`, the fast path hands 5 to `StringUtils.indexOf`. For a string receiver that probably behaves like the standard string search, which answers an empty needle past the end with the length, 3. That would give the pair (3, 0), a zero-length match at a position before the start index the caller supplied. A non-empty lone delimiter returns nothing past the end, so the empty delimiter is the case where the outcome really changes. It is also the most surprising one, because the reported position is less than the requested start.

A negative start shows the same split. With "abc", `["b"]` and start -2, the fast path passes -2 to `StringUtils.indexOf`. Whether that comes back as 1 or as something else depends on how that helper treats negative offsets, which still has to be checked. With `["b", "z"]` the general path clamps to 0 first and clearly finds position 1. Clamping before either path runs removes the doubt.

My fix is to normalise the start once, right after the receiver check in mode 0 and before the list is even read. A negative start becomes 0. A start greater than `sequence.length()` returns null immediately. Both search paths then see an index in 0 to length. The clamp inside the `IntSpan` construction becomes redundant, so that argument becomes plain `index`, and the range is still built from the same values as before for every in-range start.

I considered putting the clamp only into the fast path, next to the `StringUtils.indexOf` call. That would leave two copies of the same rule, and it would not settle the past-the-end case. On the general path that case is settled only indirectly, by the empty-range guard. A single guard at the top states the contract once and holds whichever branch follows. I also considered leaving the fast path alone and relying on `StringUtils.indexOf` to clamp. That still leaves the past-the-end empty delimiter answering with the length instead of null.

The boundary needs care. A start exactly equal to `sequence.length()` stays valid, because the new check is strictly `index > sequence.length()`. So "abc" with `[""]` and start 3 still reaches the fast path and can still report a zero-length match at 3. The general path still includes position `length` in its walk, since `IntSpan` keeps `sequence.length()` as its end. Splitting on an empty delimiter can rely on a match at the very end of the text, and that behaviour is kept. Only starts strictly beyond the end, or below zero, change.

The default mode gets the same normalisation before `StringUtils.indexOfAny` is called. There the visible result probably does not change much, since a character search past the end most likely finds nothing already. It keeps both modes on one rule, though, and stops the character path from depending on how `indexOfAny` reads a negative offset. The result for a start past the end is null, the same value the `found < 0` branch produces. For a negative start the search simply runs from 0.

Nothing else in the method needs to change. The general path's loop guards stay as they are. With the start already clamped they simply pass for every start the method now lets through. The pair construction, the order in which delimiters are tried at a position, the single-element checks and their exception messages are all untouched. The mode 0 result is still built from `match.first` and the matched string's length.

A caller that passes starts between 0 and the length, which is presumably what a split-style driver does, sees exactly the same results as today. Callers that pass a negative start now always get a search from 0. Callers that pass a start beyond the end now always get null, including with a lone empty delimiter, where they may previously have received a zero-length match at the end.

A test should pin down several cases. First, "abc" with `[""]` and with `["", "x"]`, both at start 5, should give null on both. Second, the same pair at start 3 should give (3, 0) on both. Third, "abc" with `["b"]` and with `["b", "z"]` at start -2 should give (1, 1) on both. Fourth, for the character mode, `{'b'}` at -2 should give (1, 1) and at 5 should give null. Running every case through both the fast and the general path is what makes the consistency visible.

@@ -22,6 +22,12 @@
          CharSequence sequence = (CharSequence) receiver;
          int index = (Integer) start;
          Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", sequence);
+         if (index < 0) {
+            index = 0;
+         }
+         if (index > sequence.length()) {
+            return null;
+         }
          List strings = (List) this.delimiters;
          boolean ignoreCase = this.ignoreCase;
          Pair2 result = null;
@@ -44,7 +50,7 @@
                   match = null;
                }
             } else {
-               IntStepRange range = new IntSpan(index = index < 0 ? 0 : index, sequence.length(), 1);
+               IntStepRange range = new IntSpan(index, sequence.length(), 1);
                boolean isString = sequence instanceof String;
                int step = range.step;
                int last = range.last;
@@ -119,6 +125,12 @@
          CharSequence sequence = (CharSequence) receiver;
          int index = (Integer) start;
          Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", sequence);
+         if (index < 0) {
+            index = 0;
+         }
+         if (index > sequence.length()) {
+            return null;
+         }
          int found = StringUtils.indexOfAny(sequence, (char[]) this.delimiters, index, this.ignoreCase);
          Pair2 result;
          if (found < 0) {
